The cache can never be switched on. Creation in get depends on enabled holding TRUE, but nothing in the class ever assigns that field, so isEnabled always reports false. get therefore only returns sessions that create already stored. There is also no way to empty the cache, so every stored session stays until take removes it one id at a time.

Callers need to turn creation on and off at runtime, or choose the state when the cache is built. Turning it off should drop everything stored and hand those sessions back so the caller can release them. Emptying the cache without changing the switch should also be possible.

As it stands, `enabled` is a private `Boolean` that starts null. `isEnabled` treats null as false, and the class comment says so. No line of the class assigns the field, and its only constructor takes just the factory. The branch in get that ends with `isEnabled() ? create(key, value) : session` can never choose create. get only ever hands back what an earlier create or nothing. The feature described in the header, where get creates on demand when enabled, cannot be reached through the class's own surface.

The second gap is emptying. Sessions reach the primary slot and the `SparseArray` through create and leave only through take, one id per call. A caller that wants to reset the cache has to know every id that went in. Since take builds a fresh session when nothing is stored, looping take over guessed ids also produces sessions nobody wanted.

These two needs belong together. Switching the cache off is exactly when stored sessions should stop being served. If they stay in place, get keeps returning them while the cache is meant to be off. So I give the class three things. It gets a way to set the switch and a way to choose the switch at construction. It also gets a clearing operation that empties both slots under the lock and returns what they held. Turning the switch off runs the clearing and returns its result. Turning it on returns an empty list and leaves stored sessions alone.

I return the dropped sessions instead of throwing them away. The `Session` interface has only `bind` and `getId`, so the cache cannot release anything itself. Whatever cleanup a session needs lives with the caller, and the caller can only do it if it gets the objects back. The list puts the primary first, then the array entries in the array's own index order. `SparseArray` keeps its keys sorted, so that order is ascending by id. Callers get a predictable order without the cache sorting anything.

I considered another approach: a disabled cache keeps what it has and just stops creating. That is what a bare setter would give. It leaves no clean way to empty the cache, and clearing would still need its own method. I also considered having create refuse to store when disabled. That would change today's behaviour. Today, with `enabled` null, create stores into the primary slot or the array. create stays untouched.

For thread safety, `isEnabled` reads the field without the lock, while the new setter may run on another thread. The field becomes `volatile`, matching how `primary` is already declared. The setter is `synchronized`, so writing the flag and clearing happen as one step against create and take, which lock on `this`. The clearing method is `synchronized` too. When the setter calls it, the monitor is reentrant, so there is no deadlock.

One race remains, and I document it rather than hide it. get reads the two slots in two separate lock blocks and then calls `isEnabled` and possibly create outside any lock. A get that has already seen `isEnabled` return true can call create after another thread switches the cache off and clears it. That one session then lands in the primary slot. Closing this would mean holding the lock across the factory call, and create deliberately runs the factory outside the lock. I keep that design and note in get's comment that a racing switch-off can still leave one session stored.

The existing one-argument constructor keeps `enabled` at null, so every current caller sees the same behaviour as before. The new two-argument constructor delegates to it and then stores `Boolean.valueOf` of the given flag. The setter stores the value the same way. The field's type and its null-means-false reading in `isEnabled` do not change, and `isEnabled` keeps its body.

Here is an example. Build the cache with the factory only and call create for key id 5. get for id 5 returns that session from the primary slot. get for id 9 returns null, because nothing is stored for 9 and `isEnabled` is false. That is true now and, after the change, as long as nobody switches the cache on. Now call setEnabled(true). It returns an empty list, and get for id 9 creates a session through create. The primary slot already holds 5, so the new session goes into the array under 9 and is bound to the value passed to get if that value is not null. Next call setEnabled(false). It returns a list of the session for 5 followed by the session for 9. Afterwards get for 5 returns null, and take for 5 builds an unstored session, as take's comment describes for an empty slot.

Clearing on its own, without touching the flag, returns an empty list on a fresh cache. On a cache holding only array entries, the list starts with the array's first entry, since there is no primary to add. After clearing, the next create fills the primary slot again, the same way the comment on take describes for a cleared primary.

The header comment must stop implying that `enabled` is fixed. It now explains that the field starts null unless the constructor is given a value, that the setter changes it, and that switching off empties both slots. The list types need `java.util.ArrayList` and `java.util.List`, so I add both imports after the `SparseArray` one.

Tests should pin down a few things. A cache built with the old constructor never creates in get. setEnabled(true) makes get create and store a session, and the returned list is empty. setEnabled(false) returns the stored sessions primary first and then by ascending id, and leaves get and take finding nothing stored. Clearing twice returns an empty list the second time. After clearing, the next create goes into the primary slot. The two-argument constructor with true lets get create right away.

@@ -2,15 +2,20 @@
  * Stores sessions made by a factory, keyed by the int id of an ItemKey. The first session created
  * fills the single primary slot, and later ones go into a SparseArray. get looks in the primary
  * slot, then the array, and creates a session only when isEnabled is true, which needs enabled to
- * hold TRUE; null counts as false. take removes the stored session and returns it, or else builds
- * one that is never stored.
+ * hold TRUE; null counts as false. enabled starts null unless the constructor is given a value,
+ * and setEnabled changes it later. Switching it off also empties both slots, as clear does, and
+ * hands the dropped sessions back to the caller. take removes the stored session and returns it,
+ * or else builds one that is never stored.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionCache {
-    private Boolean enabled;
+    private volatile Boolean enabled;
     private final SessionFactory factory;
     final SparseArray sessions = new SparseArray<>();
     volatile Session primary;
@@ -27,6 +32,11 @@
 
     SessionCache(SessionFactory sessionFactory) {
         this.factory = sessionFactory;
+    }
+
+    SessionCache(SessionFactory sessionFactory, boolean enabled) {
+        this(sessionFactory);
+        this.enabled = Boolean.valueOf(enabled);
     }
 
     /**
@@ -54,7 +64,8 @@
         int id = key.getId();
         Session session;
         // The two lock blocks are separate, so another thread may change either slot between them.
-        // A session created at the end also binds the given value.
+        // A session created at the end also binds the given value. isEnabled is read outside the
+        // lock, so a get racing with setEnabled(false) may still store one session after the clear.
         synchronized (this) {
             if (this.primary != null && this.primary.getId() == id) {
                 session = this.primary;
@@ -68,6 +79,37 @@
             }
         }
         return (session == null && isEnabled()) ? create(key, value) : session;
+    }
+
+    /**
+     * Switches creation in get on or off. Turning it off also drops every stored session, as clear
+     * does, and returns them so the caller can release them. Turning it on keeps what is stored
+     * and returns an empty list.
+     */
+    public synchronized List<Session> setEnabled(boolean enabled) {
+        this.enabled = Boolean.valueOf(enabled);
+        if (enabled) {
+            return new ArrayList<>();
+        }
+        return clear();
+    }
+
+    /**
+     * Empties the primary slot and the array under the lock and returns what they held, the
+     * primary first and then the array entries in ascending id order. The next create fills the
+     * primary slot again, and get or take find nothing stored until then.
+     */
+    synchronized List<Session> clear() {
+        List<Session> removed = new ArrayList<>(this.sessions.size() + 1);
+        if (this.primary != null) {
+            removed.add(this.primary);
+            this.primary = null;
+        }
+        for (int i = 0; i < this.sessions.size(); i++) {
+            removed.add((Session) this.sessions.valueAt(i));
+        }
+        this.sessions.clear();
+        return removed;
     }
 
     public boolean isEnabled() {
